Building an object from a texture code is one long switch in which every season repeats the same three ground cases, and the end-cap, tree and snowman outlines are copied out again for each one. A new ground theme today means copying three cases and two vertex arrays, and any copy can drift from the others. An unknown code is worse: it quietly puts a null into the object list, and the crash only comes later in Update or Draw. Object creation should be driven by one central description of each code. A new theme should be addable from outside in one step. An unknown code should fail at once, leaving the list untouched.

Today AddObject is a switch over textureCode with eighteen cases. Cases 0 and 1 are special. The tendril takes its outline from the caller's edges, and the player is a dynamic circle in the sheep group. The other sixteen cases all call one of two BoxObject constructors. One takes a texture, RECTANGLE_OBJECT, the position, world, id, group and body type. The other also takes a vertex array and uses POLY_OBJECT. So each of those cases differs only in a texture, an optional outline, a collision group, a body type, and whether the position is first moved up by 9.

The repetition is plain. Codes 2–4, 5–7, 8–10 and 15–17 are four copies of one pattern. Each left cap gets a fresh array of the same six vertices. Each middle block is a static grass rectangle at pos.add(0, 9). Each right cap gets the mirrored six vertices. Codes 13 and 14 share the same five-point tree outline, and code 11 has its own 60 by 147 rectangle. Nothing ties the copies together, so changing the cap shape means editing eight arrays by hand.

The more serious defect is the missing default branch. If textureCode matches no case, temp stays null, objects.add(null) still runs, and null is returned. The next Update then calls obj.Update on that null and throws. Draw would do the same with obj.Draw. The null also takes up an index, so every later object's id still equals its index, but the list now holds something the swap-remove can never delete. The failure surfaces far from its cause.

I want a catalogue: a HashMap from Integer code to a small private static class, ObjectType. It holds the texture, an outline template (null for a rectangle), the collision group, the body type and a vertical offset. Its Build method takes the position, world and id and returns the BoxObject. AddObject keeps its signature and return value. It builds codes 0 and 1 directly as before, looks every other code up in the catalogue, and throws IllegalArgumentException for a miss, before anything is added to objects.

The constructor fills the catalogue. Each ground theme goes in through a public RegisterGroundSet(firstCode, left, mid, right), which claims three consecutive codes. The existing themes land exactly where the switch put them: 2 for grass, 5 for snow, 8 for spring and 15 for autumn. Snowman, box and the two trees are registered singly under 11, 12, 13 and 14. The texture fields are set in their initializers, which run before the constructor body, so they are already loaded when the catalogue is built.

I considered keeping the switch and only pulling the vertex arrays into helpers. That removes the duplicated numbers but not the duplicated cases, and it still needs a new case for every theme. I also considered a plain array indexed by code. That is slightly cheaper, but it fixes the highest code at construction time. Registering a theme at 18 would then need resizing logic, and a HashMap gives that for free. Moving codes 0 and 1 into the catalogue would need a second kind of recipe, because the tendril takes its outline per call and the player needs CIRCLE_OBJECT. Two explicit branches are clearer for just two codes.

The outlines need care. The original code builds a new Vector2 array on every call, so no two bodies ever share vertex objects. BoxObject probably converts or scales the vertices it is given. If it does so in place, one shared template would be corrupted after the first body. So the templates come from private factory methods, and Build hands each body a cpy() of every vertex. rightCapOutline is leftCapOutline with each x negated. That gives (22,-17), (35,-5), (35,15), (22,35), (-35,35), (-35,-17), which is exactly the verticesR order used now.

The middle-block offset moves into a constant, MID_BLOCK_OFFSET_Y = 9. Build applies it with pos.add, so the caller's vector is still moved in place as the old comment warned. For the caps and other polygons the offset is 0. Build skips the call in that case, and pos is passed through unchanged, as before.

Registration has its own edge cases. Codes 0 and 1 are handled before the catalogue is consulted, so registering there would be silently ignored. A theme that overlaps existing codes, say one starting at 3, would quietly replace the grass middle block and right cap. Both should be rejected. RegisterGroundSet checks all three codes before it registers any of them, so a rejected theme leaves no partial entries. defineType repeats the check for the single entries in the constructor.

Take AddObject(new Vector2(40, -100), 3) with three objects already present. Now the switch builds grasMid as a rectangle at pos.add(0, 9), which is (40, -91), static, grass group, id 3. The object lands at index 3 and the caller's vector reads (40, -91) afterwards. Under the catalogue, code 3 is the middle entry of the grass theme registered at 2. Build shifts pos by 9 to the same (40, -91) and makes the same rectangle with id 3. Apart from the shared constant, nothing observable differs.

Now take AddObject(new Vector2(0, 0), 18) with five objects. Today it appends null, returns null, and objects.size() becomes 6. The next Update fails in the loop over objects. With the catalogue, the lookup misses and AddObject throws IllegalArgumentException saying "unknown texture code 18". objects stays at five entries, so ids and indices stay consistent. This is the only behaviour a caller can notice. Game passes literal codes and its leftBlock, midBlock and rightBlock variables, which are probably always one of the registered triples, so no existing call should be affected.

Nothing else in the class has to change. Update, reset, Draw, AddForDeletion and beginContact work on objects and never see codes. The new import is java.util.HashMap. The header comment still says AddObject builds from a numeric code, and I extend it to mention the catalogue and the rejection of unknown codes. The per-case comments about cap shapes, the tree outline, the snowman size and the obstacle group move onto the factory methods and registrations they describe.

A test should pin down, for every code from 2 to 17, that the built object has the same collision group and body type as before. Middle blocks should leave the caller's vector moved up by 9, and caps should not. An unknown code should throw and leave the list size unchanged. Registering a theme at 18 should make AddObject with 19 produce a shifted middle block. Registering at 1 or at 3 should throw and leave codes 3 and 4 building grass. The test helper that builds a manager probably sets up a world and camera already, so these cases fit there.

@@ -1,5 +1,7 @@
 /*
- * Owns every game body: AddObject builds one from a numeric code, Update destroys queued bodies,
+ * Owns every game body: AddObject builds one from a numeric code, taking texture, outline,
+ * collision group and body type from a catalogue that the constructor fills and that further
+ * ground themes can be registered into; unknown codes are rejected. Update destroys queued bodies,
  * updates the rest, culls those far behind the camera and advances the Box2D world in fixed steps,
  * and Draw renders them. Each object's box id must equal its index in objects; deletion keeps this
  * by moving the last element into the freed slot. Removal is always deferred through deleteList,
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BoxObjectManager {
 	
@@ -36,6 +39,9 @@
 	private static final int TYPE_SHEEP = 1;
 	private static final int TYPE_GRASS = 2;
 	private static final int TYPE_OBSTACLE = 3;
+	
+	/*middle ground blocks sit this much higher than the given position*/
+	private static final float MID_BLOCK_OFFSET_Y = 9;
 	
 	/*LoadedTexturen*/
 	private TextureRegion 
@@ -74,6 +80,11 @@
 	 * Objects queued for destruction at the start of the next Update.
 	 */
 	ArrayList<BaseBoxObject> deleteList;
+	/**
+	 * Recipe for every texture code except the tendril (0) and the player (1), which AddObject
+	 * builds directly.
+	 */
+	private HashMap<Integer, ObjectType> catalogue;
 
 	private Game game;
 	
@@ -90,6 +101,44 @@
 
 		objects = new ArrayList<BaseBoxObject>();
 		deleteList = new ArrayList<BaseBoxObject>();
+		
+		catalogue = new HashMap<Integer, ObjectType>();
+		RegisterGroundSet(2, grasLeft, grasMid, grasRight);
+		RegisterGroundSet(5, snowLeft, snowMid, snowRight);
+		RegisterGroundSet(8, springLeft, springMid, springRight);
+		RegisterGroundSet(15, autumnLeft, autumnMid, autumnRight);
+		defineType(11, new ObjectType(snowman, snowmanOutline(), TYPE_GRASS, BodyDef.BodyType.StaticBody, 0));
+		// Boxes and trees use the obstacle group, which beginContact treats as deadly to the
+		// sheep.
+		defineType(12, new ObjectType(box, null, TYPE_OBSTACLE, BodyDef.BodyType.DynamicBody, 0));
+		defineType(13, new ObjectType(springTree, treeOutline(), TYPE_OBSTACLE, BodyDef.BodyType.StaticBody, 0));
+		defineType(14, new ObjectType(autumnTree, treeOutline(), TYPE_OBSTACLE, BodyDef.BodyType.StaticBody, 0));
+	}
+	
+	/**
+	 * Registers a ground theme under three consecutive codes: firstCode for the left end cap,
+	 * firstCode + 1 for the middle block and firstCode + 2 for the right end cap, all static bodies
+	 * in the grass group. Throws IllegalArgumentException, registering nothing, if any of the
+	 * three codes is 0, 1 or already in use.
+	 */
+	public void RegisterGroundSet(int firstCode, TextureRegion left, TextureRegion mid, TextureRegion right) {
+		for (int code = firstCode; code < firstCode + 3; code++) {
+			checkCodeFree(code);
+		}
+		defineType(firstCode, new ObjectType(left, leftCapOutline(), TYPE_GRASS, BodyDef.BodyType.StaticBody, 0));
+		defineType(firstCode + 1, new ObjectType(mid, null, TYPE_GRASS, BodyDef.BodyType.StaticBody, MID_BLOCK_OFFSET_Y));
+		defineType(firstCode + 2, new ObjectType(right, rightCapOutline(), TYPE_GRASS, BodyDef.BodyType.StaticBody, 0));
+	}
+	
+	private void defineType(int code, ObjectType type) {
+		checkCodeFree(code);
+		catalogue.put(code, type);
+	}
+	
+	private void checkCodeFree(int code) {
+		if (code < 2 || catalogue.containsKey(code)) {
+			throw new IllegalArgumentException("texture code " + code + " is reserved or already in use");
+		}
 	}
 
 	
@@ -97,104 +146,50 @@
 	public BaseBoxObject AddObject(Vector2 pos, int textureCode, Vector2...edges) {
 		// Returns the created object after appending it; its id is objects.size() before the add,
 		// which is the index it lands on.
-		BaseBoxObject temp = null;
-		switch (textureCode) {
-		case 0: //dynamicTendrils
+		// An unknown code throws IllegalArgumentException before anything is added.
+		BaseBoxObject temp;
+		if (textureCode == 0) { //dynamicTendrils
 			// The edges vertices become a line-shaped static body in the grass group.
 			temp = new tendrilObject(BoxObject.POLY_OBJECT, edges, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 1: //player
+		} else if (textureCode == 1) { //player
 			temp = new BoxObject(player, BoxObject.CIRCLE_OBJECT, pos, world, objects.size(), TYPE_SHEEP, BodyDef.BodyType.DynamicBody);
-			break;
-			
-		case 2: //grasLeft
-			// Left end cap: six vertices, with the left side cut in toward x = -22 at top and
-			// bottom; the right end caps mirror these x values.
-			Vector2[] verticesL={new Vector2(-22,-17), new Vector2(-35,-5), new Vector2(-35,15), new Vector2(-22, 35), new Vector2(35, 35), new Vector2(35, -17)};
-			temp = new BoxObject(grasLeft, BoxObject.POLY_OBJECT, verticesL, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 3: //grasMid
-			// Vector2.add changes pos in place, so middle blocks sit 9 units higher than the given
-			// position, and the caller's vector is moved too.
-			temp = new BoxObject(grasMid, BoxObject.RECTANGLE_OBJECT, pos.add(0, 9) , world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 4: //grasRight
-			Vector2[] verticesR={new Vector2(22,-17), new Vector2(35,-5), new Vector2(35,15), new Vector2(22, 35), new Vector2(-35, 35), new Vector2(-35, -17)};
-			temp = new BoxObject(grasRight, BoxObject.POLY_OBJECT, verticesR, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 5: //snowLeft
-			Vector2[] verticesLS={new Vector2(-22,-17), new Vector2(-35,-5), new Vector2(-35,15), new Vector2(-22, 35), new Vector2(35, 35), new Vector2(35, -17)};
-			temp = new BoxObject(snowLeft, BoxObject.POLY_OBJECT, verticesLS, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 6: //snowMid
-			temp = new BoxObject(snowMid, BoxObject.RECTANGLE_OBJECT, pos.add(0, 9) , world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 7: //snowRight
-			Vector2[] verticesRS={new Vector2(22,-17), new Vector2(35,-5), new Vector2(35,15), new Vector2(22, 35), new Vector2(-35, 35), new Vector2(-35, -17)};
-			temp = new BoxObject(snowRight, BoxObject.POLY_OBJECT, verticesRS, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 8: //springLeft
-			Vector2[] verticesLSS={new Vector2(-22,-17), new Vector2(-35,-5), new Vector2(-35,15), new Vector2(-22, 35), new Vector2(35, 35), new Vector2(35, -17)};
-			temp = new BoxObject(springLeft, BoxObject.POLY_OBJECT, verticesLSS, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 9: //springMid
-			temp = new BoxObject(springMid, BoxObject.RECTANGLE_OBJECT, pos.add(0,9) , world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 10: //springRight
-			Vector2[] verticesRSS={new Vector2(22,-17), new Vector2(35,-5), new Vector2(35,15), new Vector2(22, 35), new Vector2(-35, 35), new Vector2(-35, -17)};
-			temp = new BoxObject(springRight, BoxObject.POLY_OBJECT, verticesRSS, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 11: //snowman
-			// A 60 by 147 rectangle, from y = -77 up to 70.
-			Vector2[] verticesSM={new Vector2(-30,-77), new Vector2(-30,70), new Vector2(30,70), new Vector2(30, -77)};
-			temp = new BoxObject(snowman, BoxObject.POLY_OBJECT, verticesSM, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 12: //dynamicBox
-			// Boxes and trees use the obstacle group, which beginContact treats as deadly to the
-			// sheep.
-			temp = new BoxObject(box, BoxObject.RECTANGLE_OBJECT, pos, world, objects.size(), TYPE_OBSTACLE, BodyDef.BodyType.DynamicBody);
-			break;
-			
-		case 13: //staticTree
-			// Tree outline: a 280-wide base from y = -110 rising to a peak at (0, 110).
-			Vector2[] verticesST={new Vector2(-140,-110), new Vector2(-140,-20), new Vector2(0,110), new Vector2(140, 0), new Vector2(140, -110)};
-			temp = new BoxObject(springTree, BoxObject.POLY_OBJECT, verticesST, pos, world, objects.size(), TYPE_OBSTACLE, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 14: //StaticTreeAutumn
-			Vector2[] verticesHT={new Vector2(-140,-110), new Vector2(-140,-20), new Vector2(0,110), new Vector2(140, 0), new Vector2(140, -110)};
-			temp = new BoxObject(autumnTree, BoxObject.POLY_OBJECT, verticesHT, pos, world, objects.size(), TYPE_OBSTACLE, BodyDef.BodyType.StaticBody);
-			break;
-		
-		case 15: //autumnLeft
-			Vector2[] verticesLSA={new Vector2(-22,-17), new Vector2(-35,-5), new Vector2(-35,15), new Vector2(-22, 35), new Vector2(35, 35), new Vector2(35, -17)};
-			temp = new BoxObject(autumnLeft, BoxObject.POLY_OBJECT, verticesLSA, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 16: //autumMid
-			temp = new BoxObject(autumnMid, BoxObject.RECTANGLE_OBJECT, pos.add(0, 9) , world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
-			
-		case 17: //autumnRight
-			Vector2[] verticesRSA={new Vector2(22,-17), new Vector2(35,-5), new Vector2(35,15), new Vector2(22, 35), new Vector2(-35, 35), new Vector2(-35, -17)};
-			temp = new BoxObject(autumnRight, BoxObject.POLY_OBJECT, verticesRSA, pos, world, objects.size(), TYPE_GRASS, BodyDef.BodyType.StaticBody);
-			break;
+		} else {
+			ObjectType type = catalogue.get(textureCode);
+			if (type == null) {
+				throw new IllegalArgumentException("unknown texture code " + textureCode);
+			}
+			temp = type.Build(pos, world, objects.size());
 		}
 		
 		objects.add(temp);
 
 		return temp;
+	}
+	
+	/*
+	 * Left end cap: six vertices, with the left side cut in toward x = -22 at top and bottom.
+	 */
+	private static Vector2[] leftCapOutline() {
+		return new Vector2[] {new Vector2(-22,-17), new Vector2(-35,-5), new Vector2(-35,15), new Vector2(-22, 35), new Vector2(35, 35), new Vector2(35, -17)};
+	}
+	
+	/*Right end cap: the left cap with every x value mirrored.*/
+	private static Vector2[] rightCapOutline() {
+		Vector2[] outline = leftCapOutline();
+		for (Vector2 vertex : outline) {
+			vertex.x = -vertex.x;
+		}
+		return outline;
+	}
+	
+	/*A 60 by 147 rectangle, from y = -77 up to 70.*/
+	private static Vector2[] snowmanOutline() {
+		return new Vector2[] {new Vector2(-30,-77), new Vector2(-30,70), new Vector2(30,70), new Vector2(30, -77)};
+	}
+	
+	/*Tree outline: a 280-wide base from y = -110 rising to a peak at (0, 110).*/
+	private static Vector2[] treeOutline() {
+		return new Vector2[] {new Vector2(-140,-110), new Vector2(-140,-20), new Vector2(0,110), new Vector2(140, 0), new Vector2(140, -110)};
 	}
 	/*zurücksetzen*/
 	public void reset() {
@@ -269,4 +264,40 @@
             game.gameOver("boxcollision");
         }
 	}
+	
+	/**
+	 * How one texture code is built. A null outline means a rectangle body; otherwise the outline
+	 * is a template of which every new body gets its own copy. offsetY is added to the given
+	 * position first.
+	 */
+	private static class ObjectType {
+		final TextureRegion texture;
+		final Vector2[] outline;
+		final int collisionGroup;
+		final BodyDef.BodyType bodyType;
+		final float offsetY;
+		
+		ObjectType(TextureRegion texture, Vector2[] outline, int collisionGroup, BodyDef.BodyType bodyType, float offsetY) {
+			this.texture = texture;
+			this.outline = outline;
+			this.collisionGroup = collisionGroup;
+			this.bodyType = bodyType;
+			this.offsetY = offsetY;
+		}
+		
+		BaseBoxObject Build(Vector2 pos, World world, int id) {
+			if (offsetY != 0) {
+				// Vector2.add changes pos in place, so the caller's vector is moved too.
+				pos.add(0, offsetY);
+			}
+			if (outline == null) {
+				return new BoxObject(texture, BoxObject.RECTANGLE_OBJECT, pos, world, id, collisionGroup, bodyType);
+			}
+			Vector2[] vertices = new Vector2[outline.length];
+			for (int i = 0; i < outline.length; i++) {
+				vertices[i] = outline[i].cpy();
+			}
+			return new BoxObject(texture, BoxObject.POLY_OBJECT, vertices, pos, world, id, collisionGroup, bodyType);
+		}
+	}
 }
